A point of interest hands out its street, number, zip, city, district and county only as separate raw values, any of which may be missing. Each screen that shows an address has to do its own emptiness checks and place its own spaces and commas, so the same point can read differently from one screen to the next. The point itself should offer its address ready to display: street, town and region separately, and everything on one line. No stray separators, no "null", no region name repeated. The existing raw values must stay exactly as they are.

The class keeps the address as separate strings, and each getter returns its field untouched: getAddressStreet gives the street, getAddressCounty gives the county, and so on. Nothing combines them. The header even says that apart from the distance ordering and the location object every member is a plain getter or setter with no checks. So the knowledge of how these parts form one address has to live outside the class, in every place that displays it.

That has a visible cost. The detail screen tests the number for emptiness before using it, and the search screen does the same for the street and the zip. Each of them owns a piece of the same rule, and probably not quite the same piece, so a third place that shows an address would have to write the rule again.

The values come from JSON through Gson, which leaves a String field null when its key is absent. An empty or blank string can arrive just as well if the source has a key but no content. With the getters as they are, plain concatenation of street "Hlavná" and a null number gives "Hlavná null", and a blank number leaves a trailing space. The missing rule is small, but it is needed for every pair of parts.

I want the model to answer at two levels. A detail view tends to show street and town on separate rows, while a list row wants one string. So I plan getAddressStreetLine, getAddressCityLine and getAddressRegionLine for the pieces, and getFullAddress, which is built from those three. Building the long form from the short ones means the two levels cannot drift apart.

The order inside each line follows the usual local form: number after street, zip before city, then the region. Spaces join within the street and city lines, commas join everything else. I keep these separators fixed and do not make them parameters, because the purpose is one shared form, and a configurable format would bring the variation straight back.

All of this rests on one private helper, joinParts, which trims each part, skips what is null or blank and writes the separator only once something has already been written. The skip and that condition together are what prevent a leading or doubled comma. Because getFullAddress passes finished lines through the same helper, a completely empty street line disappears together with its comma without a special case.

The region needs one more rule. For a large town the district or county may well carry the same name as the city, and printing it twice looks like a mistake. I leave out a district that equals the city, and a county that equals either the city or the district. The comparison ignores case and surrounding whitespace but is otherwise exact, so a district "Bratislava I" next to the city "Bratislava" stays, since it does tell the reader something more.

Take street "Hlavná", number "12", zip "811 01", city "Bratislava", district "Bratislava" and county "Bratislavský". Today the caller gets six strings, and joining them all naively would show the city name twice. With the new methods the street line is "Hlavná 12", the city line is "811 01 Bratislava", the region line is "Bratislavský", and the full address is "Hlavná 12, 811 01 Bratislava, Bratislavský".

Now a poorer record: street null, number a single space, zip "900 01 " with a trailing space, city "Modra", district and county both "Pezinok". The raw getters return exactly those values, including the null and the stray spaces. The street line becomes an empty string, the city line "900 01 Modra", the region line "Pezinok" because the county only repeats the district, and the full address "900 01 Modra, Pezinok".

When every part is missing, each of these methods returns an empty string and never null. An emptiness check on the result then suffices to hide a row, and a caller that sets the text without checking still does not print the word null. A number with no street is kept and shown alone; it looks bare, but dropping it would hide data that the point really has.

There were other ways. Cleaning the values in the setters would change what the raw getters return, and it would not help points filled by Gson, which writes the fields directly. The Android text utilities could test for emptiness, but their join does not skip empty parts, and they would tie a plain model class to the platform. The standard String.join does not skip them either, and it is missing on older Android versions, so a short StringBuilder loop is the simpler choice.

The raw getters must stay as they are. The sync code writes the district into the local database through its getter, so trimming or dropping a repeated name there would alter stored rows. The new methods only read the fields, and they add no field of their own. Since Gson works from fields and not from getters, the JSON form of a point is unaffected too.

The header comment becomes false once the class has members that combine and check values, so it needs a sentence about the address methods and a narrower claim about the rest. I also want a note at the address fields saying that any part may be null or blank and that the plain getters pass it on as received. Otherwise someone could assume that the cleaning applies everywhere. Moving the screens over to the new methods is separate work, and whether any street value already contains its number should be checked in the data before that.

Tests should pin both examples above in full, since they cover order, separators, trimming and repeated names together. Beyond that I would want a point with no address parts, expecting empty strings from all four methods; a point with only a city, expecting just that name with no comma; a county that matches the city in different case, expecting it to vanish from the region line; and a check that getAddressZip still returns "900 01 " with its space after getFullAddress has been called.

@@ -2,8 +2,10 @@
  * Holds one point of interest with address parts, coordinates, opening hours and a type, read from
  * JSON by Gson, whose annotation maps the key "id" to idServer. Callers fill calculatedDistance
  * through its setter, then sort with COMPARATOR to get the nearest points first. getLocation packs
- * latitude and longitude into a new Coordinates object on each call. Every other member is a plain
- * getter or setter with no checks.
+ * latitude and longitude into a new Coordinates object on each call. getAddressStreetLine,
+ * getAddressCityLine, getAddressRegionLine and getFullAddress combine the address parts into text
+ * ready for display, skipping parts that are missing. Every other public member is a plain getter
+ * or setter with no checks.
  */
 package com.selnovo.dovera.mp.model;
 
@@ -25,6 +27,10 @@
         return Double.compare(l, r);
     };
 
+    /**
+     * Any address part may be null or blank. The plain getters return the parts as received; only
+     * the line getters and getFullAddress trim them and leave out the missing ones.
+     */
     private String addressCity;
     private String addressCounty;
     private String addressDistrict;
@@ -58,6 +64,14 @@
         return addressCity;
     }
 
+    /**
+     * Joins zip and city, such as "811 01 Bratislava". A part that is null or blank is left out;
+     * the result is an empty string when both are missing.
+     */
+    public String getAddressCityLine() {
+        return joinParts(" ", addressZip, addressCity);
+    }
+
     public String getAddressCounty() {
         return addressCounty;
     }
@@ -70,10 +84,32 @@
         return addressNumber;
     }
 
+    /**
+     * Joins district and county with a comma. A district that only repeats the city is left out,
+     * and so is a county that only repeats the city or the district. The result is an empty string
+     * when nothing remains.
+     */
+    public String getAddressRegionLine() {
+        boolean districtRepeats = isSamePart(addressDistrict, addressCity);
+        boolean countyRepeats = isSamePart(addressCounty, addressCity)
+                || isSamePart(addressCounty, addressDistrict);
+        return joinParts(", ",
+                districtRepeats ? null : addressDistrict,
+                countyRepeats ? null : addressCounty);
+    }
+
     public String getAddressStreet() {
         return addressStreet;
     }
 
+    /**
+     * Joins street and number, such as "Hlavná 12". A part that is null or blank is left out, so a
+     * number without a street stands alone; the result is an empty string when both are missing.
+     */
+    public String getAddressStreetLine() {
+        return joinParts(" ", addressStreet, addressNumber);
+    }
+
     public String getAddressZip() {
         return addressZip;
     }
@@ -97,6 +133,18 @@
         return description;
     }
 
+    /**
+     * Returns the whole address on one line: street line, city line and region line with commas
+     * between them, such as "Hlavná 12, 811 01 Bratislava, Bratislavský". An empty line is left out
+     * together with its comma; a point with no address parts gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        return joinParts(", ",
+                getAddressStreetLine(),
+                getAddressCityLine(),
+                getAddressRegionLine());
+    }
+
     public Long getIdServer() {
         return idServer;
     }
@@ -208,4 +256,34 @@
     public void setType(PoiType type) {
         this.type = type;
     }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed first, and null or blank parts are
+     * skipped, so the result never starts or ends with the separator and never doubles it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares two address parts, ignoring case and surrounding whitespace.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return trimToEmpty(first).equalsIgnoreCase(trimToEmpty(second));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
